The toplist always uses "skip ahead" ranking after a tie. Scores of 50, 50 and 40 rank 1, 1 and 3, so the third player is shown as 3rd even though only one score beats theirs. Some toplists should instead number distinct scores consecutively, giving 1, 1 and 2.

The adapter should let the screen that creates it choose this dense style, either up front or later, with the rows redrawn when it changes. The current ranking must stay the default so the global and regular toplists look exactly as they do today. Tied rows should keep their current formatting in both styles.

Today getView computes a row's rank in two steps. It starts from position + 1 and builds the label, adding a leading space when the number is below 10. It then walks backwards from position while the member above has equal points. If that walk moved at all, the rank becomes first + 1, the index of the first member of the tied run plus one, and the label is rebuilt without the padding space. This is standard competition ranking. After a tie of k members, the next member's rank is its plain list position, so it jumps by k. Nothing in the adapter offers any other ranking, so every screen built on it numbers ties this way.

I want to add a dense ranking mode as an option, without changing the default. The two known construction sites both use the three-argument constructor, and they must keep getting exactly what they get now. So I keep that constructor untouched in behaviour. I add a boolean field denseRanking that defaults to false, plus a four-argument overload that delegates to the three-argument one and then sets the flag. I also want the mode to be switchable after the list is shown, for example from a toggle on the toplist screen. For that a setDenseRanking method sets the field and calls notifyDataSetChanged, which ArrayAdapter already provides, so every visible row is rebound with the new labels.

The core of the change is the starting rank. In dense mode the rank of a member is one plus the number of times the points value changes between index 0 and position. I put that count in a small private helper, denseRankOf. It loops i from 1 up to and including position and increments whenever members.get(i).points differs from members.get(i - 1).points. It compares points with != in the same way the existing tie walk compares with ==, so it works for whatever primitive type points is. At position 0 the loop does not run and the rank is 1, which matches the default mode.

I considered reusing the existing backward walk, which finds first, the start of the run, and deriving the dense rank from it. That only tells me where the current run starts, though, not how many distinct scores lie above it. Getting the dense rank from that would still mean scanning the whole prefix. A single forward count from the top is simpler and obviously correct.

I also considered precomputing all ranks once into an array when the data is set. That would remove the per-bind scans in both modes. However, the adapter keeps a reference to the caller's list and does not know when the caller mutates it. A cached table could go stale unless I also hooked notifyDataSetChanged and every add or remove path. That is a larger, separate change. The new helper therefore makes each dense bind proportional to its position, similar to how the existing tie walk is proportional to the run length. I note that in a comment so the cost is not a surprise.

Where the padding happens matters. The label and its leading space are built right after currentPosition is set. So in dense mode I have to replace currentPosition before the label is built, not after. Otherwise a first-of-run member whose dense rank is below 10 but whose list position is not would get the wrong text. With the dense value assigned immediately after position + 1, the existing padding rule applies unchanged to whichever number is chosen.

The tie block needs care too. In default mode it overwrites currentPosition with first + 1. In dense mode that would be wrong: first + 1 is a list position, not a dense rank. The dense rank of a tied member already equals the dense rank of the first member of its run, because no points change happens inside the run. So in dense mode I leave currentPosition alone and only rebuild the label without the space. That keeps the existing formatting convention the task asks for: the first member of a run is padded, later tied members are not. The backward walk itself still runs in both modes, because it is what decides whether a row is a non-first tied member.

Take points 50, 50, 40, 30, 30, 20. With the present lines, and still with the flag off, the labels are " 1.", "1.", " 3.", " 4.", "4.", " 6.". With dense ranking on, position 2 counts one change (50 to 40) and gets " 2.". Position 3 counts two changes and gets " 3.". Position 4 is tied with position 3, keeps rank 3 and loses the space, giving "3.". Position 5 counts three changes and gets " 4.". A list with no ties gives identical labels in both modes, because every adjacent pair differs and the count equals the position.

For the edge cases, a single-member list yields " 1." in both modes. A list where everyone has the same points yields " 1." for the first row and "1." for all others in both modes. Two-digit ranks work as before: the padding rule depends only on the final number being below 10. The adapter still does not sort, so dense ranks, like the default ones, reflect only the caller's order. If the caller passes an unsorted list, the dense count simply counts changes in that order. I mention this in the class comment alongside the existing note about sorting.

Several comments become partly false and need mending. The class header says users with equal points get the rank of the first user in their run. That is still true, but it should now say the default skips ahead and that a dense option exists. The comment above the tie walk gives the example 50, 50, 40 producing " 1.", "1.", " 3.". I keep that example for the default and add the dense result " 1.", "1.", " 2.". The comment on the tie block stays accurate as written, because only a non-first tied member still enters it.

A test should pin down both modes on the same input. With the mixed list above, the default must still produce " 1.", "1.", " 3.", " 4.", "4.", " 6.", and dense must produce " 1.", "1.", " 2.", " 3.", "3.", " 4.". It should also cover a list of more than ten distinct scores, to confirm that the tenth dense rank loses its padding. Finally, it should check that calling setDenseRanking on an adapter built with the three-argument constructor changes the labels after rebinding.

@@ -2,8 +2,9 @@
  * Shows a ranked list of users with their name, points and a position label. getView either reuses
  * a recycled row with its tagged ViewHolder or inflates the constructor's layout and binds a new
  * holder. It then builds the rank text from list order, and users with equal points get the rank
- * of the first user in their run. The adapter does not sort, so the caller's list order alone
- * decides the ranks.
+ * of the first user in their run. By default the rank after a tie skips ahead (1, 1, 3); with
+ * dense ranking enabled it does not (1, 1, 2). The adapter does not sort, so the caller's list
+ * order alone decides the ranks in either mode.
  */
 package com.callavio.lastminutead.sorsjegyvilag.adapters;
 
@@ -29,6 +30,7 @@
     private Context context;
     private int layoutResID;
     private List<Toplist.ToplistUser> members;
+    private boolean denseRanking;
 
     public ToplistAdapter(Context context, int layoutResourceId, List<Toplist.ToplistUser> data) {
         super(context, layoutResourceId, data);
@@ -36,6 +38,25 @@
         this.layoutResID = layoutResourceId;
         this.context = context;
         this.members = data;
+    }
+
+    /**
+     * Like the three-argument constructor, but with denseRanking set, tied members still share a
+     * rank and the next distinct score gets the following rank, so 50, 50, 40 rank 1, 1, 2.
+     */
+    public ToplistAdapter(Context context, int layoutResourceId, List<Toplist.ToplistUser> data,
+                          boolean denseRanking) {
+        this(context, layoutResourceId, data);
+        this.denseRanking = denseRanking;
+    }
+
+    /**
+     * Switches between the default ranking, where a rank after a tie skips ahead, and dense
+     * ranking, where it does not, and redraws the rows.
+     */
+    public void setDenseRanking(boolean denseRanking) {
+        this.denseRanking = denseRanking;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +79,10 @@
 
         // Ranks are one-based, so position 0 becomes rank 1.
         int currentPosition = position + 1;
+        // In dense mode the rank counts the distinct point values from the top down to this member.
+        if (denseRanking) {
+            currentPosition = denseRankOf(position);
+        }
         String n = String.valueOf(currentPosition) + ".";
         // Single-digit ranks get a leading space so they line up with two-digit ones, as in " 7."
         // above "12.".
@@ -67,7 +92,8 @@
 
         // Members with equal points share the same ranking, that of the first member of their run
         // in the list, whatever order the rows are bound in. Points 50, 50, 40 give " 1.", "1.",
-        // " 3.", and a shared rank is rebuilt without the leading space.
+        // " 3.", or " 1.", "1.", " 2." with dense ranking, and a shared rank is rebuilt without the
+        // leading space.
         int first = position;
         // Walks back one step per tied member above, so a long run of equal points makes each bind
         // slower in proportion to its length.
@@ -77,7 +103,11 @@
         // Only a tied member that is not first in its run gets here; the first member of a run
         // keeps the label built above, padding included.
         if (first < position) {
-            currentPosition = first + 1;
+            // The dense rank is already that of the run's first member, as no points change inside
+            // the run.
+            if (!denseRanking) {
+                currentPosition = first + 1;
+            }
 
             n = String.valueOf(currentPosition) + ".";
         }
@@ -85,6 +115,21 @@
         viewHolder.ranking.setText(n);
 
         return row;
+    }
+
+    /**
+     * Returns the one-based dense rank of the member at position: one plus the number of times the
+     * points change between neighbouring members from the top of the list down to position. It
+     * scans the whole prefix, so each bind costs time in proportion to the position.
+     */
+    private int denseRankOf(int position) {
+        int rank = 1;
+        for (int i = 1; i <= position; i++) {
+            if (members.get(i).points != members.get(i - 1).points) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     static class ViewHolder {
